The rule for when two neighbouring messages belong to one visual stack is written out twice in StackRules, once looking back at the previous item and once looking ahead at the next. The two copies have to agree for every pair, otherwise one message would be drawn as joined while its neighbour is drawn as separate, and nothing in the code enforces that agreement. Please make the stacking rule exist in one place, so that a future change to it applies in both directions. The public functions and every result they give must stay as they are.

isStackWithPrevious and isStackWithNext ask the same question about a pair of messages, seen from opposite ends. Each has its own when with the same ladder: both items must have stacking enabled, the neighbour must be a StackableMessage, the sender ids must match, the dates must be near, and the later message must not carry the fixed first unread label. The only real difference is which of the two arguments is the later one. In the first function that is item, in the second it is nextItem.

That symmetry matters because the answers are used together. The header comment says getStackPosition combines the previous and next checks, so for neighbours A and B, what A says about its next item and what B says about its previous item must be the same. Today this holds only because two ladders were kept in step by hand. A condition added to one and forgotten in the other would leave A believing it is joined to B while B believes it starts a new stack.

The present form is also harder to read than the rule it expresses. Every condition is phrased as a reason to return false, and the label check goes through isNotFixedFirstUnread only to be negated again with not(), so a reader has to undo a double negative. The next check needs a comment to explain that its arguments to isNearDate are swapped, and isNearDate itself subtracts minutes as item minus previous but days as previous minus item.

I want one private function, isSameStack, taking the pair as earlier and later and stating the conditions positively. The two public functions then do just what is specific to them: confirm that the neighbour is a StackableMessage and put the pair in order. I considered having isStackWithNext simply call isStackWithPrevious with the arguments turned round, which would be shorter. It would work, but the reader would again have to work out why the roles are reversed, whereas named arguments earlier and later say it outright. The type check stays in the public functions because the neighbour arrives as Any?, and the smart cast lets the shared function take two properly typed messages.

isNearDate takes the same earlier and later order, and both differences become later minus earlier. For days this flips the sign, which is harmless as the value only has to be zero for the messages to share a day bucket. If the earlier message falls in day 19000 and the later in day 19001, the present lines compute -1 and the new ones compute 1, and neither counts as the same day. The minute difference is unchanged: for 12:00:59 and 12:10:01 it is 10 minus 0 before and after, so those two still do not stack, as the existing comment explains.

Take A and B from one sender, both with stacking enabled, in the same day bucket and at the same minute, where B carries the fixed label and isFixedFirstUnread(B) is true. Asking A about its next item currently reaches isNotFixedFirstUnread(nextItem).not(), which is true, so the branch returns false. With the shared rule, later is B and !isFixedFirstUnread(later) is false, so the answer is again false. If only A carries the label, both forms return true for this pair, since only the later message is tested.

A null or non-stackable neighbour still gives false, now from the type check before anything else is evaluated. Conditions are tested in a slightly different order, which could matter only if reading isStackEnabled or senderId had side effects, and that is very unlikely for a list model. isNotFixedFirstUnread is private and has no purpose once the rule is stated positively, so it goes. The signatures stay, which matters because the animator and the offsets code call these functions directly.

A test should pin the symmetry itself: for several pairs, isStackWithNext(a, b) equals isStackWithPrevious(b, a). Useful pairs are a plain match, different senders, stacking disabled on either side, a day boundary, and the label on the earlier and then on the later message.

@@ -4,6 +4,7 @@
  * a senderId, and are close in time. It also won't stack if the later of the two carries the fixed
  * first unread label while fixedLastSeenGlobalMessageId is set. getStackPosition combines the
  * previous and next checks into one StackPosition, and isNeedHideTitle reuses the previous check.
+ * Both checks only put the pair in order, the rule itself lives in isSameStack.
  */
 package com.selvevik.ui.chat.messages.list
 
@@ -47,32 +48,12 @@
     fun isStackWithPrevious(
         item: StackableMessage,
         previousItem: Any?,
-    ) = when {
-        item.isStackEnabled.not() -> false
-        previousItem !is StackableMessage -> false
-        previousItem.isStackEnabled.not() -> false
-        previousItem.senderId != item.senderId -> false
-        isNearDate(item, previousItem).not() -> false
-        // A message carrying the fixed first unread label always starts a new stack, so unread
-        // content begins visually separate.
-        isNotFixedFirstUnread(item).not() -> false
-        else -> true
-    }
+    ) = previousItem is StackableMessage && isSameStack(earlier = previousItem, later = item)
 
     fun isStackWithNext(
         item: StackableMessage,
         nextItem: Any?,
-    ) = when {
-        item.isStackEnabled.not() -> false
-        nextItem !is StackableMessage -> false
-        nextItem.isStackEnabled.not() -> false
-        nextItem.senderId != item.senderId -> false
-        // The arguments are swapped so the later message comes first and the minute difference
-        // stays positive, as in isStackWithPrevious.
-        isNearDate(nextItem, item).not() -> false
-        isNotFixedFirstUnread(nextItem).not() -> false
-        else -> true
-    }
+    ) = nextItem is StackableMessage && isSameStack(earlier = item, later = nextItem)
 
     fun isFixedFirstUnread(item: Any?): Boolean {
         if (fixedLastSeenGlobalMessageId == null) {
@@ -90,13 +71,23 @@
         }
     }
 
-    private fun isNotFixedFirstUnread(item: StackableMessage) = !isFixedFirstUnread(item)
+    /**
+     * The arguments follow the list order, so both neighbours get the same answer for one pair.
+     */
+    private fun isSameStack(earlier: StackableMessage, later: StackableMessage): Boolean =
+        earlier.isStackEnabled &&
+                later.isStackEnabled &&
+                earlier.senderId == later.senderId &&
+                isNearDate(earlier, later) &&
+                // A message carrying the fixed first unread label always starts a new stack, so
+                // unread content begins visually separate.
+                !isFixedFirstUnread(later)
 
-    private fun isNearDate(item: StackableMessage, previousItem: StackableMessage): Boolean {
-        val diffInMinutes = item.createdDateInMillis.toMinutes() - previousItem.createdDateInMillis
-            .toMinutes()
-        val diffInDays = previousItem.createdDateInMillis.toDays() -
-                item.createdDateInMillis.toDays()
+    private fun isNearDate(earlier: StackableMessage, later: StackableMessage): Boolean {
+        val diffInMinutes = later.createdDateInMillis.toMinutes() -
+                earlier.createdDateInMillis.toMinutes()
+        val diffInDays = later.createdDateInMillis.toDays() -
+                earlier.createdDateInMillis.toDays()
         // Both values are floored whole units. For example, 12:00:59 and 12:10:01 give 10 minus 0,
         // so they don't stack, despite being about 9 minutes apart. Messages in different buckets
         // of 86,400,000 ms never stack, even one second apart.
